The reviews tab on the deal details screen only shows a fixed title, so a visitor cannot tell whether a deal has two reviews or two hundred without opening it. Let the screen that builds the tab row optionally supply the number of reviews and have it shown in that tab's title. Screens that supply no number must keep the plain title they get today.

The only thing createDealDetailsTabViews learns about reviews today is the Boolean includeReview. When it is false, the entry equal to the translation of 9435.WhyNot_DealDetailsTabReviews is removed from tabBarTitles. When it is true, this step does nothing and the translated title stays as it is. A caller that knows how many reviews exist therefore has no parameter through which to pass that number, and the gap is in the signature as much as in the title handling.

I add a trailing parameter, reviewCount, with a default of 0, and keep includeReview as it is. Deriving the tab's presence from the count would save a parameter, but it would change what existing callers mean when they pass true without knowing a number. A default at the end keeps existing Kotlin calls valid, and @JvmOverloads keeps the five-argument form available to any Java caller. FunctionList exposes this object as tabViewCreator, so calls can come from many classes, and I do not want to force a change on any of them. The signature is already one long line, so I break it into one parameter per line.

The title change goes into a small private function, updateReviewTab, which works on the title list just as the nearby updateInfoTab call does. It looks up the translated title and replaces it in place with the title followed by the count in parentheses, so the number and order of the tabs do not change. I call it from an else branch of the includeReview check. If it ran unconditionally after the removal, a different tab whose translation happened to be the same text could receive the count by mistake.

Suppose the translation is "Reviews". With includeReview true and a count of 12, the entry stays "Reviews" under the present lines, because there is nowhere to pass the 12. Under the new lines it becomes "Reviews (12)". With includeReview true and no count given, reviewCount is 0, updateReviewTab returns at once and the entry is still "Reviews". A negative count is treated the same way, so a caller's "unknown" value such as -1 never reaches the title. With includeReview false and a count of 12, the entry is removed and the count is ignored, because the explicit request to leave the tab out should win.

A test should pin down those four cases: a positive count, an omitted count, a negative count, and a count combined with includeReview false. It should also check that the reviews entry keeps its position when the count is appended. Large numbers are written in full, without a cap or digit grouping; whether a four-digit count fits comfortably in the tab layout still has to be checked on a narrow screen. The number only appears once the deal details screen passes it, which is a separate step for that caller.

@@ -57,7 +57,34 @@
 
     }
 
-    fun createDealDetailsTabViews(tabLayout: TabLayout?, includeReview: Boolean, hotelInfoTitle: String, hasMultipleArrangements: Boolean, listener: Any?) {
+    /**
+     * Appends the count to the reviews title, as in "Title (12)". Does nothing when the count is
+     * not positive or the title is absent.
+     */
+    private fun updateReviewTab(tabs: ArrayList<String>, reviewCount: Int) {
+        if (reviewCount <= 0) {
+            return
+        }
+
+        val reviewTitle = getTranslation("9435.WhyNot_DealDetailsTabReviews")
+        val index = tabs.indexOf(reviewTitle)
+        if (index != -1) {
+            tabs[index] = "$reviewTitle ($reviewCount)"
+        }
+    }
+
+    /**
+     * reviewCount is shown in the reviews tab title when it is positive; leave it out to keep the
+     * plain title. It is ignored when includeReview is false.
+     */
+    @JvmOverloads
+    fun createDealDetailsTabViews(
+            tabLayout: TabLayout?,
+            includeReview: Boolean,
+            hotelInfoTitle: String,
+            hasMultipleArrangements: Boolean,
+            listener: Any?,
+            reviewCount: Int = 0) {
         // Clearing first lets repeated calls rebuild the row, and keeps index i in the loop equal
         // to the tab just added.
         tabLayout?.removeAllTabs()
@@ -70,6 +97,9 @@
             // Removes the first entry equal to this translation, so five tabs remain: arrangement,
             // availability, location, image, hotel info.
             tabBarTitles.remove(getTranslation("9435.WhyNot_DealDetailsTabReviews"))
+        } else {
+            // Only while the tab is present, so no other tab with an equal title gets the count.
+            updateReviewTab(tabBarTitles, reviewCount)
         }
 
         updateInfoTab(tabBarTitles, hotelInfoTitle)
